The frame pass in the recompose callback (kind 4) can do a composition's work more than once. When pending invalidations are drained at the start of a frame, an entry listed twice is queued twice, so it may be recomposed and applied twice in one frame. During the follow-up rounds, an invalidation whose composition is already queued for the next round stays in the scheduler's list, so that composition is recomposed again next frame for nothing. Each composition with pending work should be recomposed once per round. Only compositions invalidated after they have already composed this frame should carry over to the next frame.

The frame callback collects its first batch of work by copying every entry of the scheduler's invalidation list into toRecompose while holding stateLock, then clearing that list. It copies blindly. It does not check whether toRecompose already holds the entry. The recomposition loop that follows calls performRecompose once per list position. It adds a non-null result to toApply and records the composition in alreadyComposed, but it does not check alreadyComposed before recomposing. So if the scheduler's list holds the same composition twice at the start of a frame, that composition goes through performRecompose twice. If both calls return it, it lands in toApply twice, and the apply step calls applyChanges on it twice. toComplete is a set, so changesApplied would still run once, but the double apply is already wrong.

The follow-up rounds show that duplicates matter here. The compaction that moves later invalidations into toRecompose takes care to skip anything already in alreadyComposed or already in toRecompose. That is the rule the file uses to keep a round free of repeats. Only the first drain ignores it.

The compaction has a second, related problem. Its comment states the current behaviour plainly: an entry already composed or already queued stays in the scheduler's list, and only moved entries are removed. Keeping an already-composed entry is right. Such a composition was invalidated again after it composed this frame, and it needs another pass in the next frame. An already-queued entry is different. It is in toRecompose because the known-compositions scan just put it there, so the very next round recomposes it. Its invalidation is satisfied by that round. Leaving it in the scheduler's list means the next frame drains it again and recomposes a composition that probably has nothing left to do. The leftover entry probably also makes hasFrameWorkLocked report work, which schedules a frame that only does that redundant pass.

The stale entries also feed the first problem. A composition whose entry lingers in the list can be invalidated again before the next frame. If the scheduler appends without checking, which nothing in this pass rules out, the list now names it twice. Then the unguarded first drain queues it twice.

Here is how a list of [A, B, C, D] behaves today, with B already composed this frame and C already queued by the known-compositions scan. A moves, so moved is 1. B stays and shifts down to slot 0. C stays too, because toRecompose contains it, and it shifts to slot 1. D moves, so moved is 2. The list ends at size 2 holding [B, C], and slots 2 and 3 are nulled. C is then recomposed in the next round of this frame and recomposed again at the start of the next frame. With the new rule, A and D move, C is dropped, and only B is kept. The list ends at size 1 holding [B], with slots 1 to 3 nulled.

For the first drain, a scheduler list of [A, A] today gives toRecompose [A, A] and two performRecompose calls on A in the same round. With a membership check on toRecompose, the same list gives [A] and a single call.

I considered putting the guard inside the recomposition loop instead: skip any composition already in alreadyComposed. That would also stop the double recompose. But it leaves the queue itself holding repeats, and it would be a third place enforcing the rule in a different way. Checking membership when entries enter toRecompose matches what the compaction already does, and it keeps the loop's comment accurate. That comment says every composition goes into alreadyComposed and the later checks skip it. The cost is a linear contains on an ArrayList per entry. The compaction already pays that cost, and these lists are short.

I am rewriting the compaction loop rather than adding a third branch to it. Once already-queued entries are dropped, the only entries that stay are the already-composed ones, so the shifting by moved can become a simple write cursor. Each kept entry is written to content[kept], and kept is then incremented. A moved entry is added to toRecompose. An entry that is already queued is simply not copied. The old loop re-read invalidations.content on every pass and used a while(true) with a break. Nothing changes the backing array while the lock is held, so reading content once before the loop is equivalent and easier to follow. The tail from kept to count is still nulled so the list drops its references, and size becomes kept. The comment and the worked example above the loop both describe the old rule, so both get rewritten to match the new one.

On edge cases: a duplicate of an entry not yet composed now moves once, and its second copy is dropped because toRecompose already holds it. Under the present code the second copy stays behind. A duplicate of an already-composed entry is kept twice, since the compaction does not search the kept prefix. I am leaving that alone. The first drain of the next frame now collapses such repeats, so they do no harm there, and adding a quadratic scan of the kept region is not worth it. An empty list gives count 0, kept 0 and a no-op fill, as before. The first drain still clears the scheduler's list afterwards, and nothing changes about when rounds repeat. The loop condition and the trigger on modifiedValues or a non-zero invalidation count are untouched.

Callers see only the behaviour of the frame pass. No slot's meaning changes, and no other kind is touched. The error paths keep passing the same collections to resetAfterFailure in the same order. The success path still clears alreadyComposed and modifiedValues and resets pendingFailure as before.

A test should pin down three things. First, a scheduler whose list holds the same composition twice at frame start has performRecompose called on it once and applyChanges once. Second, a composition that is both invalidated and picked up by the known-compositions scan in a later round is recomposed once in that frame and is absent from the scheduler's list after the frame. Third, a composition invalidated again after it composed this frame is still present afterwards, so the next frame recomposes it.

@@ -158,13 +158,18 @@
                 try {
                     // recordModifications runs first. Then, still under stateLock, every pending
                     // invalidation is copied into toRecompose and the scheduler's list is cleared.
+                    // An entry listed more than once is queued only once, so no composition is
+                    // recomposed or applied twice in the first round.
                     scheduler.recordModifications();
                     synchronized (scheduler.stateLock) {
                         RecomposableList invalidations = scheduler.invalidations;
                         Object[] content = invalidations.content;
                         int count = invalidations.size;
                         for (int i = 0; i < count; i++) {
-                            toRecompose.add((Recomposable) content[i]);
+                            Recomposable recomposable = (Recomposable) content[i];
+                            if (!toRecompose.contains(recomposable)) {
+                                toRecompose.add(recomposable);
+                            }
                         }
                         scheduler.invalidations.clear();
                     }
@@ -214,36 +219,29 @@
                                     }
                                 }
                                 // Move pending invalidations into toRecompose and compact the rest.
+                                // Only an entry already composed this frame stays in the
+                                // scheduler's list, since it was invalidated again after composing
+                                // and needs the next frame. An entry that is already queued is
+                                // dropped, because the coming round recomposes it anyway.
                                 RecomposableList invalidations = scheduler.invalidations;
-                                // For example, take [A, B, C] with B already composed. A moves
-                                // (moved 1), B shifts down to slot 0, and C moves (moved 2). That
-                                // leaves size 1, with slots 1 and 2 nulled so the list no longer
-                                // refers to them.
+                                // For example, take [A, B, C, D] with B already composed and C
+                                // already queued. A moves, B is kept in slot 0, C is dropped and D
+                                // moves. That leaves size 1, with slots 1 to 3 nulled so the list
+                                // no longer refers to them.
                                 int count = invalidations.size;
-                                int index = 0;
-                                int moved = 0;
-                                Object[] content;
-                                while (true) {
-                                    content = invalidations.content;
-                                    if (index >= count) {
-                                        break;
-                                    }
+                                Object[] content = invalidations.content;
+                                int kept = 0;
+                                for (int index = 0; index < count; index++) {
                                     Recomposable recomposable = (Recomposable) content[index];
-                                    // An entry already composed or already queued stays in the
-                                    // scheduler's list. Moved entries are removed by the
-                                    // compaction.
-                                    if (!alreadyComposed.contains(recomposable) && !toRecompose.contains(recomposable)) {
+                                    if (alreadyComposed.contains(recomposable)) {
+                                        content[kept] = recomposable;
+                                        kept++;
+                                    } else if (!toRecompose.contains(recomposable)) {
                                         toRecompose.add(recomposable);
-                                        moved++;
-                                    } else if (moved > 0) {
-                                        Object[] current = invalidations.content;
-                                        current[index - moved] = current[index];
-                                    }
-                                    index++;
-                                }
-                                int remaining = count - moved;
-                                Arrays.fill(content, remaining, count, null);
-                                invalidations.size = remaining;
+                                    }
+                                }
+                                Arrays.fill(content, kept, count, null);
+                                invalidations.size = kept;
                             }
                         }
                         // Inserts run only once no recomposition is queued. Changes returned by
